Free entry prizes in the tournament win distribution are not always shown correctly. When free entry is the only thing a rank wins, the row still shows the joining plus, although no prize or bonus precedes it. Setting `freeEntryWinningsInAdapter` after rows are bound also leaves them as they were until something else rebinds them. Show the plus only when it joins two things, and make a change to the flag reach the affected rows at once. All other rows must look as they do today.

The free entry branch treats `freeEntryPlusTv` and `freeEntryText` as a pair: both become visible when `tagName` is non-empty and the flag is on, and both are gone otherwise. That is right for the label but not for the plus, because a plus only makes sense with something on its left. The prize view is hidden when `prizeMoney` is zero or below, and `tvIssuedBonus` is hidden when `issuedBonusAmount` is not above zero, yet neither fact is consulted when the plus is shown.

Take `prizeMoney` 0, `issuedBonusAmount` 0, `tagName` "Mega" and the flag on. Today `prize` and `tvIssuedBonus` are both GONE while `freeEntryPlusTv` is VISIBLE, so the row starts with a plus and then says "Free Entry to" and "Mega Tourney". With the new condition the plus is GONE and the label stands alone. With `prizeMoney` 500 and `issuedBonusAmount` 50 the prize text still ends in " + ", the bonus still follows it, and the plus before the label stays VISIBLE.

I want the plus to depend on the same two conditions that decide the views before it, so I name them once, `hasPrize` and `hasBonus`, and use them for the prize visibility, the bonus branch and the plus. Repeating the comparisons in the free entry branch would also work, but then a later change to when a prize counts as shown could leave the plus behind. The bonus has to count on its own: a row with `prizeMoney` 0 and `issuedBonusAmount` 50 hides the prize but shows the bonus, so its free entry label still needs the plus.

The second problem is that `freeEntryWinningsInAdapter` is a plain property. Assigning it stores a value and nothing more, as the comment above it admits. If a screen learns about free entry winnings after its list is already bound, the labels stay missing until those rows are bound again for another reason. Asking every caller to notify the adapter after setting the flag would be easy to forget, so the setter should do it. It returns early when the value is unchanged, which keeps repeated assignments free of redundant rebinds.

On a real change I notify only the positions whose item has a non-empty `tagName`, because the flag cannot alter any other row. `notifyDataSetChanged` would be shorter, but it rebinds every visible row for no gain. The tag check is now needed both in the setter and during binding, so it moves into the small private function `hasFreeEntryTag`, which keeps the two places in agreement. The loop relies on `itemCount` and `notifyItemChanged`, which the base class probably inherits from `RecyclerView.Adapter`, given the `onBindViewHolder` override.

Existing callers keep working, since the property keeps its name, type and default. `TournysWinDistributionFragment` configures a freshly created adapter inside `apply`; if it sets the flag there before any items arrive, the loop has nothing to visit and later binds read the new value. One thing does change for callers: the assignment now sends item change notifications, so it must happen on the main thread and not while the `RecyclerView` is computing a layout. Whether any caller sets the flag from a background thread still has to be checked.

A test should bind the four combinations of prize and bonus with a tag and the flag on, and expect the plus to be GONE only when both amounts are zero. It should also register an adapter data observer, switch the flag with a mix of tagged and untagged items, and expect change notifications for the tagged positions only. Setting the same value again should produce none.

@@ -1,7 +1,8 @@
 /*
  * Binds each prize row of a tournament win distribution, showing the prize amount, an optional
  * issued bonus and an optional free entry label. The diffChecker is keyed on rankString, and the
- * freeEntryWinningsInAdapter flag is set from outside and read each time a row is bound.
+ * freeEntryWinningsInAdapter flag is set from outside and read each time a row is bound. Changing
+ * the flag rebinds the rows that carry a free entry.
  */
 package com.quareren.rummy.ui.tournys.adapters
 
@@ -18,23 +19,34 @@
     diffChecker { t, t2 -> t.rankString == t2.rankString }
 ) {
 
-    // A change to this flag reaches only rows that are bound again afterwards.
+    // A change to this flag rebinds the rows with a tagName; no other row depends on it. Set it on
+    // the main thread, outside a layout pass.
     var freeEntryWinningsInAdapter = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (hasFreeEntryTag(getItemAt(position))) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    private fun hasFreeEntryTag(item: WinDistributions) = !item.tagName.isNullOrEmpty()
+
     override fun onBindViewHolder(holder: Holder<TournysWinnerListItemsBinding>, position: Int) {
         getItemAt(position).apply {
             holder.binding.poolPrice = this
+            val hasPrize = prizeMoney > 0.0
+            val hasBonus = issuedBonusAmount > 0
             // The prize view is hidden when prizeMoney is zero or below, though its text is still
             // set below.
-            if (prizeMoney > 0.0) {
-                holder.binding.prize.visibility = View.VISIBLE
-            } else {
-                holder.binding.prize.visibility = View.GONE
-            }
+            holder.binding.prize.visibility = if (hasPrize) View.VISIBLE else View.GONE
 
             // With a bonus, the prize text ends in " + " so the bonus view reads as its
             // continuation: prizeMoney 500 and bonus 50 give "₹", the formatted 500 and " + ",
             // then the formatted 50.
-            if (this.issuedBonusAmount > 0) {
+            if (hasBonus) {
                 holder.binding.prize.text = "₹${toDecimalFormat(prizeMoney)} + "
                 holder.binding.tvIssuedBonus.text= toDecimalFormat(issuedBonusAmount)
                 holder.binding.tvIssuedBonus.visibility = View.VISIBLE
@@ -43,10 +55,12 @@
                 holder.binding.tvIssuedBonus.visibility = View.GONE
             }
             // The free entry label needs both a non-empty tagName and the flag; tagName "Mega"
-            // gives "Free Entry to" and "Mega Tourney" on two lines.
-            if (!(tagName.isNullOrEmpty()) && freeEntryWinningsInAdapter) {
+            // gives "Free Entry to" and "Mega Tourney" on two lines. The plus joins the label to a
+            // prize or bonus before it, so a row with free entry alone shows no plus.
+            if (hasFreeEntryTag(this) && freeEntryWinningsInAdapter) {
                 // showing data for free entry tourney
-                holder.binding.freeEntryPlusTv.visibility = View.VISIBLE
+                holder.binding.freeEntryPlusTv.visibility =
+                    if (hasPrize || hasBonus) View.VISIBLE else View.GONE
                 holder.binding.freeEntryText.visibility = View.VISIBLE
                 holder.binding.freeEntryText.text="Free Entry to\n" + tagName + " Tourney"
             } else {
